The three picture-share options are tied to their callbacks only by the bare numbers 1, 2 and 3. Those numbers are written once where the buttons are built and again as switch cases in the click handler, and nothing links the two. Because the numbers do not follow list order, a comment is needed to explain the pairing. The click handler also repeats the same callback-present check in every branch. The pairing should be stated once, by name, and the dispatch should read plainly. Every button must still trigger the same callback and close the popup exactly as it does now.

Today the popup builds three ClickEventObj entries in buildShareItems. Each gets a drawable, a string and an int: 1 for sharing in-app, 3 for QQ, 2 for WeChat, added in that order. The int is probably what UIHelper.createButtonToViewgroup assigns as the view id of each inflated button, because onClick switches on v.getId() and expects 1, 2 and 3. Case 1 calls callback.onStart, case 2 calls callback.onCancel and case 3 calls callback.onFinish. Any other id goes to the default case, and that includes the cancel view.

The weakness is that the same three literals carry meaning in two separate places, and nothing ties them together except a comment. The comment itself admits the ids "do not follow list order". Suppose someone reorders the buttons, or renumbers one so the list looks tidy. The compiler would not notice, and a WeChat tap could start firing onFinish instead of onCancel. The cancel comment in initButtons adds a third copy by listing "1, 2 or 3". So the mapping is written out by hand three times, and readers have to hold it in their heads.

The second awkwardness is in onClick. Every case opens with "if (callback != null)" before its single call. That is three copies of the same guard. The default case needs no guard, so the check really means "if there is no callback, the dispatch does nothing". It can be said once, right after dismiss().

I want named private constants for the three ids, declared at the top of the class with a short comment saying onClick switches on them. They are private static final ints, so they are compile-time constants and are legal as case labels. The switch keeps its shape and only swaps the literals for names. buildShareItems passes the same names to ClickEventObj. The pairing "in-app is onStart, WeChat is onCancel, QQ is onFinish" can then be read straight off the switch, and the builder cannot drift from it without a visible mismatch in names.

The code suggests another route: store the ItemActionListener method on each ClickEventObj, or keep a map from id to action. I am not taking it. ClickEventObj comes from another package and its constructor takes exactly these three arguments. Changing what it carries would reach past this popup. A map or a set of Runnables would also be heavier than a three-case switch. Named ints keep the file in its current style and leave the values handed to UIHelper untouched.

The values themselves stay exactly 1, 2 and 3. Renumbering them to follow list order might look cleaner, but nothing in this class needs it. These ids are probably the ones UIHelper sets on the buttons, so keeping them keeps every button's id identical. Only the names are new. The list order also stays in-app, QQ, WeChat, so the buttons appear in the same sequence in ll_share.

While I am in buildShareItems, the three temporaries (shareInApp, shareToQq, shareToWeChat) each appear on one line and are added on the next. Nothing else uses them. Passing each new ClickEventObj straight to options.add halves that block and puts all three ids side by side, which is the point of the refactor. I also drop the stray blank line at the top of the method body.

The comment above the list needs rewording. It currently lists the numeric pairing "in-app is 1, QQ is 3 and WeChat is 2" and ties them to onStart, onFinish and onCancel. With names in place, what still deserves a note is that list order differs from id order: QQ is listed second but takes 3, WeChat is listed third but takes 2. I keep that warning and point at onCancel and onFinish. The cancel comment in initButtons loses its numeric list and says the cancel resource id matches none of the share ids, which is still why it falls to the default case.

For onClick, I move the callback check to sit once after dismiss(). When callback is null the method returns after dismissing. Otherwise the switch calls the matching method directly. The dismiss call stays first, unconditional, so the comment above it ("every click closes the popup even when no callback is set") remains true. I keep the default case, since the cancel view still lands there. The blank line before it goes away, as it only separated the repeated guarded blocks.

Two examples. Say a callback is set and the user taps the WeChat button, whose id is 2. Today onClick dismisses, matches case 2, finds the callback non-null and calls onCancel. Afterwards it dismisses, passes the single null check, matches ID_SHARE_TO_WECHAT (2) and calls onCancel, so the outcome is the same. Now say no callback was ever set and the user taps QQ, id 3. Today it dismisses, matches case 3, sees callback is null and does nothing. Afterwards it dismisses and returns at the null check before the switch. The popup closes and no listener method runs, as before. A cancel tap with a callback set dismisses and hits default both now and afterwards.

Edge cases are few. The switch now sits behind the null check, so a null callback skips the switch entirely instead of entering a case that does nothing. No case has any side effect besides the callback, so this is not observable. The order of dismiss and callback is unchanged. The public getter and setter for the callback and the constructor's signature are untouched. No caller has to change, and other code that builds this popup should behave identically.

A test should pin the full mapping through the popup's click handler. With a recording ItemActionListener set, a view with id 1 should yield only onStart, id 2 only onCancel and id 3 only onFinish. The tv_cancel view should yield none, and in each case the popup should be dismissed. A second case should call onClick for each of the three ids with no callback set, and assert that it dismisses and does not throw. Together these lock in the pairing that the named constants now express.

@@ -23,6 +23,11 @@
 
 public class PopupPictureShare extends BasePopupWindow implements View.OnClickListener {
 
+    // Ids handed to ClickEventObj for the share buttons; onClick switches on the same values.
+    private static final int ID_SHARE_IN_APP = 1;
+    private static final int ID_SHARE_TO_WECHAT = 2;
+    private static final int ID_SHARE_TO_QQ = 3;
+
     private Context context;
     private ItemActionListener callback;
 
@@ -40,25 +45,19 @@
         List<ClickEventObj> options = buildShareItems();
         // Passes null where BottomNewsSharePop passes its pageCount list.
         UIHelper.createButtonToViewgroup(inflater, options, shareLayout, this, null);
-        // Cancel uses the same listener; its resource id is not 1, 2 or 3, so it falls to the
-        // default case and only the dismiss at the top runs.
+        // Cancel uses the same listener; its resource id matches none of the share ids, so it falls
+        // to the default case and only the dismiss at the top runs.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     private List<ClickEventObj> buildShareItems() {
-
         List<ClickEventObj> options = new ArrayList<>();
 
-        // Ids do not follow list order: in-app is 1, QQ is 3 and WeChat is 2, matching onStart,
-        // onFinish and onCancel in onClick.
-        ClickEventObj shareInApp = new ClickEventObj(R.drawable.ic_share_to_friend, R.string.share_in_ciyuan, 1);
-        options.add(shareInApp);
-
-        ClickEventObj shareToQq = new ClickEventObj(R.drawable.qq_share_invite_ciyuan, R.string.share_to_qq, 3);
-        options.add(shareToQq);
-
-        ClickEventObj shareToWeChat = new ClickEventObj(R.drawable.wechat_color_invite_ciyuan, R.string.share_to_wechat, 2);
-        options.add(shareToWeChat);
+        // Ids do not follow list order: QQ is listed before WeChat but takes the later id, so that
+        // WeChat maps to onCancel and QQ to onFinish in onClick.
+        options.add(new ClickEventObj(R.drawable.ic_share_to_friend, R.string.share_in_ciyuan, ID_SHARE_IN_APP));
+        options.add(new ClickEventObj(R.drawable.qq_share_invite_ciyuan, R.string.share_to_qq, ID_SHARE_TO_QQ));
+        options.add(new ClickEventObj(R.drawable.wechat_color_invite_ciyuan, R.string.share_to_wechat, ID_SHARE_TO_WECHAT));
 
         return options;
     }
@@ -101,20 +100,18 @@
         // Dismissed before dispatch, so every click closes the popup even when no callback is set,
         // unlike BottomNewsSharePop, which stays open then.
         dismiss();
+        if (callback == null)
+            return;
         switch (v.getId()) {
-            case 1:
-                if (callback != null)
-                    callback.onStart();
+            case ID_SHARE_IN_APP:
+                callback.onStart();
                 break;
-            case 2:
-                if (callback != null)
-                    callback.onCancel();
+            case ID_SHARE_TO_WECHAT:
+                callback.onCancel();
                 break;
-            case 3:
-                if (callback != null)
-                    callback.onFinish();
+            case ID_SHARE_TO_QQ:
+                callback.onFinish();
                 break;
-
             default:
                 break;
         }
